Let apps choose which analytics the default player factory attaches. Today every kind is decided by the media alone. An app that does not want tracking events, or does not want to send live pings, has to subclass the factory, and for live pings even rebuild or filter the whole listener list. It should be possible to say, when creating the factory, which kinds of analytics to leave out; those should not be created at all. Error reporting must stay attached regardless. A factory created without any such choice must attach the same listeners in the same order as today.

The factory builds its analytics list in createAnalyticsListeners, and the only input is the media. It asks five create functions in turn for QoE, play count, play time, tracking and audio listeners, adds whatever is not null, then adds ErrorReportingEventListener, and finally adds a LivePingSender when media.mediaApi.watching is not null. Nothing in that sequence reflects what the app itself wants. createTrackingAnalytics shows it most plainly: it returns a TrackingAnalytics for any media at all.

The way out today is subclassing. For tracking that is tolerable, because createTrackingAnalytics is protected and open, so an override can return null. For the live ping it is not, because LivePingSender is constructed inline inside createAnalyticsListeners with no function of its own. A subclass that wants no pings has to override the whole list and filter the sender out afterwards by type. Leaving something out is a configuration choice, and it should not take inheritance to express it.

So I give the constructor a set of excluded kinds, with an empty default, and a small nested enum that names the six things that can be excluded. I considered adding one more open function for the live ping, in the manner of the existing ones, but that only makes the subclass shorter. I also considered a boolean per kind, which would mean six constructor parameters that are easy to mix up at the call site. A set of enum values reads clearly and leaves room for another kind later. I phrase it as exclusion rather than inclusion so that an empty set means exactly today's behaviour.

The check belongs around the calls in createAnalyticsListeners, not inside each create function. If it lived inside them, a subclass overriding one would silently lose the exclusion. With a private helper that tests the kind first and only then invokes the creation lambda, an excluded kind never has its create function called, overridden or not, so nothing is constructed only to be thrown away. The helper keeps the rule that a null result is left out, which means the media-based decisions still apply to every kind that is not excluded.

Take a media for which all five create functions return a listener and watching is set. Under the present lines the list has seven entries: QoE, play count, play time, tracking, audio, error reporting, live ping. With tracking and live ping excluded, the new lines give five: QoE, play count, play time, audio, error reporting. If all six kinds are excluded, the list holds the single ErrorReportingEventListener, whatever the media offers. With no argument, the first example still gives the same seven in the same order.

Error reporting is deliberately not an enum value. The comment on the list promises that listener is always present, and losing failures because someone trimmed analytics would be a poor trade. I extend that comment to mention exclusion and say in the enum's comment why error reporting is missing from it. The watching condition stays as it is, so the ping sender now needs both a watching API and not being excluded. The comment above it says it is attached only when that API exists, which remains true.

Existing callers create the factory with no arguments, and a test derives an anonymous object from it the same way. Both keep compiling because the new parameter has a default, and since it is the only parameter, the JVM class still has a no-argument constructor for Java code. The factory keeps the set it is handed rather than copying it and consults it each time it builds a list, so a caller that passes a mutable set and changes it later affects the lists built afterwards. I find that acceptable for a read-only Set parameter.

Tests should pin down three things: the default factory yields the same listener types in the same order as before; each excluded kind disappears while the others keep their relative order; and the error listener survives excluding everything. One more case is worth having: a subclass that overrides createTrackingAnalytics to record its calls, built with tracking excluded, should see no call.

@@ -17,8 +17,13 @@
 
 /**
  * The class to create specific Multimedia Player params and internal interceptors, event listeners
+ *
+ * @param excludedAnalytics the kinds of analytics this factory leaves out for every media; none
+ * by default
  */
-open class DefaultPlayerFactory : AnalyticsPlayerFactory() {
+open class DefaultPlayerFactory(
+    private val excludedAnalytics: Set<AnalyticsKind> = emptySet()
+) : AnalyticsPlayerFactory() {
 
     /**
      * Live media never gets audio analytics.
@@ -66,6 +71,19 @@
     protected open fun createTrackingAnalytics(media: Media): AnalyticsListener? = TrackingAnalytics()
 
     /**
+     * Adds the listener from [create] unless it is null. For an excluded [kind], [create] is not
+     * called at all.
+     */
+    private inline fun MutableList<AnalyticsListener>.addUnlessExcluded(
+        kind: AnalyticsKind,
+        create: () -> AnalyticsListener?
+    ) {
+        if (kind !in excludedAnalytics) {
+            create()?.let { add(it) }
+        }
+    }
+
+    /**
      * The base handling runs before the error is reported.
      */
     override fun onPlayerError(player: Player, error: PlayerError) {
@@ -74,20 +92,20 @@
     }
 
     /**
-     * Listeners are added in a fixed order; null results are left out, and the error-reporting
-     * listener is always present.
+     * Listeners are added in a fixed order; excluded kinds and null results are left out, and the
+     * error-reporting listener is always present.
      */
     override fun createAnalyticsListeners(media: Media) = mutableListOf<AnalyticsListener>().apply {
-        createQoeAnalytics(media)?.let { add(it) }
-        createPlayCountAnalytics(media)?.let { add(it) }
-        createPlayTimeAnalytics(media)?.let { add(it) }
-        createTrackingAnalytics(media)?.let { add(it) }
-        createAudioAnalytics(media)?.let { add(it) }
+        addUnlessExcluded(AnalyticsKind.QOE) { createQoeAnalytics(media) }
+        addUnlessExcluded(AnalyticsKind.PLAY_COUNT) { createPlayCountAnalytics(media) }
+        addUnlessExcluded(AnalyticsKind.PLAY_TIME) { createPlayTimeAnalytics(media) }
+        addUnlessExcluded(AnalyticsKind.TRACKING) { createTrackingAnalytics(media) }
+        addUnlessExcluded(AnalyticsKind.AUDIO) { createAudioAnalytics(media) }
         add(ErrorReportingEventListener())
         // A live ping sender is attached only when the API supplies a watching API, whether or
         // not the media is live.
         if (media.mediaApi.watching != null) {
-            add(LivePingSender())
+            addUnlessExcluded(AnalyticsKind.LIVE_PING) { LivePingSender() }
         }
     }
 
@@ -102,4 +120,17 @@
     override fun createTrackSelector(media: Media): PlaybackParams? =
         DolbyPlayerFactory().create(media)
 
+    /**
+     * The kinds of analytics that can be excluded when the factory is created. Error reporting is
+     * not among them because it is always attached.
+     */
+    enum class AnalyticsKind {
+        QOE,
+        PLAY_COUNT,
+        PLAY_TIME,
+        TRACKING,
+        AUDIO,
+        LIVE_PING
+    }
+
 }
